The text functions only know two code pages. TXTFILELOAD and TXTFILELOADALL decode a file as DOS 866 when the code page is "DOS" and as Windows-1251 for anything else. TXTFILEOPEN writes the same way, driven by $codepage$. UTF-8 files are common now, and today they load as garbled text, often led by stray characters from a byte order mark. Output in UTF-8 is also impossible. Scripts should be able to ask for UTF-8, with or without a byte order mark, when loading and writing. Existing "DOS" and Windows-1251 behaviour must stay exactly as it is.

Charset selection is the same inline expression in three places: codePage.equals("DOS") ? SysUtils.csDos866 : SysUtils.csWindows1251. The two loaders pass the code page as a script parameter. The writer's constructor takes it from the $codepage$ variable, defaulting to "cp1251". Any string other than the exact "DOS" falls through to Windows-1251. A script that passes "UTF-8" is silently decoded as Windows-1251, and nothing reports the mismatch.

Take a concrete case. A file holding the bytes EF BB BF followed by "1,2" is loaded with TXTFILELOADALL and code page "UTF-8". Today it yields "[п»ї1,2]", because the three byte order mark bytes decode as three Windows-1251 characters. Any Cyrillic text in that file also turns into pairs of wrong letters, since UTF-8 uses two bytes per Cyrillic character. TXTFILELOAD has the same problem. In the negative-count split mode the byte order mark also sticks to the first field of the first row, so c1 of row 000000 is corrupted even for pure ASCII data.

On the writing side, setting $codepage$ to "UTF-8" today still produces a Windows-1251 file. Any character that Windows-1251 cannot represent is replaced when it is encoded. There is no way to write a Unicode file at all.

I want one place that turns a code page name into a Charset, and both loaders and the writer should use it. That place keeps the exact rule for "DOS" and adds UTF-8. The names to accept are the usual spellings: "UTF-8", "UTF8", "utf-8" and "Utf_8". So the UTF-8 check compares a normalized form: trimmed, upper-cased with Locale.ROOT, and stripped of dashes and underscores. A second name, normalized to "UTF8BOM" (for example "UTF-8-BOM"), asks the writer to start the file with a byte order mark. Some consumers of exported text files expect that mark. For reading, both names mean plain UTF-8.

I deliberately leave the "DOS" comparison exact and case-sensitive. Making it case-insensitive would be tempting, but today "dos" means Windows-1251. A script that passes it would suddenly read and write 866, which the task does not ask for. I also do not pass arbitrary names to Charset.forName. Today every unknown name, "cp1251" included, quietly means Windows-1251. Honouring any JDK charset name would change results for values scripts may already pass, such as "WIN" or "ANSI", and unsupported names would start throwing. A closed list of UTF-8 spellings is the smallest change that fills the gap. Everything else still maps to Windows-1251.

Null handling stays the same as well. getCharset calls codePage.equals("DOS") first, so a null code page still throws a NullPointerException. doFunc still catches it, logs it and returns "". The normalizing helper is only reached after that check, so it never sees null.

Skipping the byte order mark belongs in the reader, not in each loader. I am adding a static helper that opens the FileInputStream and wraps it in an InputStreamReader with the resolved charset and then a BufferedReader. It marks one character, reads it, and resets unless that character is U+FEFF. Both loaders then get a BufferedReader positioned after the mark. Neither has to special-case its first line or its first field. An empty file is fine: read returns -1, which is not the mark, so the reader resets and the loops see end of file as before. If setting up the reader fails, the helper closes the stream and rethrows. This covers a NullPointerException from the code page or an IOException from the first read, and it avoids leaking a file handle in the one spot where try-with-resources does not yet own the stream.

I skip the mark regardless of charset. That is safe: neither 866 nor Windows-1251 maps any byte to U+FEFF, so for those code pages the check never fires. The fixed behaviour for DOS and Windows-1251 files therefore cannot change.

In doTxtFileLoadAll the try-with-resources now holds only the BufferedReader from the helper. The 8192-char read loop, the brackets and the IOException wrapping with "Ошибка чтения файла: " stay. The comment on the StringBuilder capacity becomes false as written, because UTF-8 is not one byte per character. The capacity is still right, though. Every supported charset needs at least one byte per character, so the byte length plus 100 remains an upper bound, and I reword the comment to say so. The method's doc gains the case of a file with a byte order mark, which also gives "[1,2]".

doTxtFileLoad currently nests two try blocks: an outer one for the stream and reader, and an inner one for the BufferedReader. With the helper returning the BufferedReader, the outer block would be empty. So I collapse them into a single try-with-resources and move the body out by one level. The reading logic does not change. The non-negative branch still formats the mask with i, stores column "text" and stops at rowCount unless it is zero. The negative branch still splits on a literal pattern, skips empty fields while j counts them, and uses "%06d%06d" with "c0" for -1 and "%06d" with "c<j+1>" otherwise. The catch block and its message with filename stay as they are, and the Reader import becomes unused and goes.

In the writer constructor, the charset comes from the same helper. When the code page is a BOM name, U+FEFF is written first through the BufferedWriter, so it reaches the stream as EF BB BF on flush or close. The comment there currently claims that only "DOS" selects 866 and all else gives Windows-1251. I update it to describe the UTF-8 names and the mark. The flag and code page are still read once in the constructor, so the existing doc about later variable changes still holds. writeLn is untouched: with $TxtMakeRowFlag$ "1" text is written as given, otherwise a line separator follows unless the text ends with '\n'. The byte order mark is written before any row, so it never affects that check.

Under the new code, the earlier example gives "[1,2]" for TXTFILELOADALL. In split mode with separator "," and count -1, it gives c0 under 000000000000 with "1" and under 000000000001 with "2", with no stray prefix. Setting $codepage$ to "UTF-8-BOM" and writing "Привет" through TXTMAKEROW produces EF BB BF, then twelve bytes for the six Cyrillic letters, then the platform line separator. With "UTF-8" the same file lacks the first three bytes. With "cp1251", "DOS" or anything unrecognised the output is byte-for-byte what it is today. The class header comment also changes so it lists UTF-8 and the byte order mark handling.

A test should pin these points down. "DOS" still yields 866 and "dos" still yields Windows-1251. Each of "UTF-8", "utf8" and "Utf_8" reads and writes UTF-8. "UTF-8-BOM" writes exactly one leading mark and loads back without it. A Windows-1251 file read with the default code page is unchanged, and an empty file loaded with UTF-8 still gives "[]" content brackets and no rows. It should also check that a null code page still ends in the logged error and an empty return.

@@ -3,8 +3,10 @@
  * created on first use, while the file functions open, write, close and load text files. Only one
  * output writer is held at a time: TXTFILEOPEN creates it, TXTMAKEROW appends lines to it, and
  * TXTFILECLOSE closes it and can copy the result, so rows and closing need an open file first. The
- * loaders read a file as DOS 866 or Windows-1251 and store the text in a variable or a buffer
- * through inherited helpers. Any failure inside a function is logged, and the call then returns an
+ * loaders read a file as DOS 866, UTF-8 or Windows-1251, skipping a leading byte order mark, and
+ * store the text in a variable or a buffer through inherited helpers. The writer uses the same code
+ * page names and can start a UTF-8 file with a byte order mark. Any failure inside a function is
+ * logged, and the call then returns an
  * empty string.
  */
 package ru.ixravik.delta.core;
@@ -19,10 +21,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
-import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import lombok.NonNull;
@@ -112,6 +116,67 @@
         return psdTxtFormatter;
     }
 
+    /**
+     * The character that marks the start of a Unicode text; loaders drop it, and the writer puts
+     * it first when the code page asks for it.
+     */
+    private static final char BOM = '\uFEFF';
+
+    /**
+     * Reduces a code page name to upper case without dashes, underscores or surrounding spaces,
+     * so "utf-8", "UTF8" and " Utf_8 " all read as "UTF8".
+     */
+    private static String normalizeCodePage(String codePage) {
+        return codePage.trim().toUpperCase(Locale.ROOT).replace("-", "").replace("_", "");
+    }
+
+    /**
+     * True for UTF-8 and for UTF-8 with a byte order mark, in any spelling accepted by
+     * normalizeCodePage.
+     */
+    private static boolean isUtf8CodePage(String codePage) {
+        String name = normalizeCodePage(codePage);
+        return name.equals("UTF8") || name.equals("UTF8BOM");
+    }
+
+    /**
+     * True only for the UTF-8 names that ask for a byte order mark, such as "UTF-8-BOM".
+     */
+    private static boolean isBomCodePage(String codePage) {
+        return normalizeCodePage(codePage).equals("UTF8BOM");
+    }
+
+    /**
+     * "DOS" (exactly as written) gives 866, any UTF-8 name gives UTF-8, and every other value,
+     * including the default "cp1251", gives Windows-1251.
+     */
+    private static Charset getCharset(String codePage) {
+        if (codePage.equals("DOS")) {
+            return SysUtils.csDos866;
+        }
+        return isUtf8CodePage(codePage) ? StandardCharsets.UTF_8 : SysUtils.csWindows1251;
+    }
+
+    /**
+     * Opens the file for reading in the given code page and skips a leading byte order mark, so
+     * the first line or the first field never starts with it. The stream is closed again if the
+     * reader cannot be set up.
+     */
+    private static BufferedReader openTextReader(File file, String codePage) throws IOException {
+        InputStream inputStream = new FileInputStream(file);
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, getCharset(codePage)));
+            reader.mark(1);
+            if (reader.read() != BOM) {
+                reader.reset();
+            }
+            return reader;
+        } catch (IOException | RuntimeException e) {
+            inputStream.close();
+            throw e;
+        }
+    }
+
 
     /**
      * A writer counts as open only if it exists and has not been closed; writing and closing both
@@ -125,8 +190,8 @@
 
     /**
      * Parameters are the file name, the target variable and the code page. The whole file is
-     * wrapped in brackets, so a file holding 1,2 gives "[1,2]". An empty name or a missing file
-     * sets "[]" and still returns "0".
+     * wrapped in brackets, so a file holding 1,2 gives "[1,2]", also when a UTF-8 file starts with
+     * a byte order mark. An empty name or a missing file sets "[]" and still returns "0".
      */
     private String doTxtFileLoadAll(List<String> pars) {
         String fileName = getCrossPlatformFileName(pars.get(0));
@@ -137,14 +202,12 @@
             this.zSetVar(varName, "[]");
             return "0";
         } else {
-            // Both charsets use one byte per character, so the byte length plus some spare room
-            // fits the text and both brackets.
+            // Every supported charset needs at least one byte per character, so the byte length
+            // plus some spare room fits the text and both brackets.
             StringBuilder sb = new StringBuilder((int) file.length() + 100);
 
             sb.append("[");
-            try (InputStream inputStream = new FileInputStream(file);
-                 InputStreamReader r = new InputStreamReader(inputStream, codePage.equals("DOS") ? SysUtils.csDos866 : SysUtils.csWindows1251))
-            {
+            try (BufferedReader r = openTextReader(file, codePage)) {
                 int len;
                 char[] cbuf = new char[8192];
                 while ((len = r.read(cbuf)) != -1) {
@@ -176,41 +239,38 @@
         if (filename.isEmpty() || !file.exists()) {
             zSetVar(MainLogic.getERROR(), "Файл не найден: " + file.getAbsolutePath());
         } else {
-            try(InputStream inputStream = new FileInputStream(file);
-                 Reader reader = new InputStreamReader(inputStream, codepage.equals("DOS") ? SysUtils.csDos866 : SysUtils.csWindows1251)
-            ) {
-                try (BufferedReader r = new BufferedReader(reader)) {
-                    String s;
-                    String strCode;
-                    int i = 0;
-                    // With a non-negative count, each line is stored whole in column "text" under
-                    // the row code String.format(mask, i). For example, mask "%04d" with count 3
-                    // gives rows 0000, 0001 and 0002, then stops.
-                    if (rowCount >= 0) {
-                        // rowCount == 0 means no limit on the number of lines
-                        while ((rowCount == 0 || i < rowCount) && (s = r.readLine()) != null) {
-                            strCode = String.format(mask, i);
-                            zLoadBuf(appCode, strCode, "text", "$empty$", s);
-                            i++;
+            // The reader already skips a byte order mark, so the first row or field is clean.
+            try (BufferedReader r = openTextReader(file, codepage)) {
+                String s;
+                String strCode;
+                int i = 0;
+                // With a non-negative count, each line is stored whole in column "text" under
+                // the row code String.format(mask, i). For example, mask "%04d" with count 3
+                // gives rows 0000, 0001 and 0002, then stops.
+                if (rowCount >= 0) {
+                    // rowCount == 0 means no limit on the number of lines
+                    while ((rowCount == 0 || i < rowCount) && (s = r.readLine()) != null) {
+                        strCode = String.format(mask, i);
+                        zLoadBuf(appCode, strCode, "text", "$empty$", s);
+                        i++;
+                    }
+                } else {
+                    // With a negative count, the mask is a literal separator, not a regex, and
+                    // each line is split into fields.
+                    Pattern sp = Pattern.compile(mask, Pattern.LITERAL);
+                    while ((s = r.readLine()) != null) {
+                        String[] vals = sp.split(s);
+                        for (int j = 0; j < vals.length; j++) {
+                            // Empty fields are skipped, but j still counts them, so the later
+                            // fields keep their positions.
+                            if (vals[j].isEmpty())
+                                continue;
+
+                            strCode = rowCount == -1 ? String.format("%06d%06d", i, j) : String.format("%06d", i);
+                            String colCode = rowCount == -1 ? "c0" : String.format("c%d", j + 1);
+                            zLoadBuf(appCode, strCode, colCode, "$empty$", vals[j]);
                         }
-                    } else {
-                        // With a negative count, the mask is a literal separator, not a regex, and
-                        // each line is split into fields.
-                        Pattern sp = Pattern.compile(mask, Pattern.LITERAL);
-                        while ((s = r.readLine()) != null) {
-                            String[] vals = sp.split(s);
-                            for (int j = 0; j < vals.length; j++) {
-                                // Empty fields are skipped, but j still counts them, so the later
-                                // fields keep their positions.
-                                if (vals[j].isEmpty())
-                                    continue;
-
-                                strCode = rowCount == -1 ? String.format("%06d%06d", i, j) : String.format("%06d", i);
-                                String colCode = rowCount == -1 ? "c0" : String.format("c%d", j + 1);
-                                zLoadBuf(appCode, strCode, colCode, "$empty$", vals[j]);
-                            }
-                            i++;
-                        }
+                        i++;
                     }
                 }
             } catch (IOException e) {
@@ -317,9 +377,13 @@
 
             txtMakeRowFlag = zGetVar("$TxtMakeRowFlag$", "").equals("1");
             String codepage = zGetVar("$codepage$", "cp1251");
-            // Only "DOS" selects 866; the default "cp1251" and every other value give
-            // Windows-1251.
-            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), codepage.equals("DOS") ? SysUtils.csDos866 : SysUtils.csWindows1251));
+            // "DOS" selects 866 and the UTF-8 names select UTF-8; the default "cp1251" and every
+            // other value give Windows-1251. A BOM name such as "UTF-8-BOM" also starts the file
+            // with a byte order mark.
+            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), getCharset(codepage)));
+            if (isBomCodePage(codepage)) {
+                writer.write(BOM);
+            }
         }
 
         File getFile() {
